Impression and click events from a full-screen ad reach this receiver and then vanish. Both handlers are empty, and the incoming transactions for them are acknowledged without calling anything, so an owner who wants to count impressions or react to a click has nothing to hook into. Let whoever creates the receiver optionally supply something that is told about impressions and clicks, whether the event arrives through a transaction or a direct call. Code that creates the receiver with only a content callback must keep compiling and behave as it does today, with those two events silently accepted.

The receiver accepts five kinds of event but only makes use of three. Failed-to-show, dismissed and shown are passed to the AdContentCallback given at construction, as the header comment sets out. Impression and click have handlers with empty bodies, and the header says so openly. For an app that shows full-screen ads these are useful signals: an impression is what one wants to count, and a click often decides what the app does when the user returns. At present both facts arrive in this object and go no further.

There are two separate gaps, and closing only one would not help. The handlers onAdImpression and onAdClicked do nothing. Independently, W3 never calls them: for codes 4 and 5 the innermost condition is simply false, so control falls out of the branch with no call made. If I only filled in the handler bodies, a direct call would work while an event delivered as a transaction would still be lost. The dispatch has to change together with the handlers.

The obvious place to send the events would be AdContentCallback itself, but that is a shared interface defined elsewhere. Adding methods to it would probably force every implementation to change, and most of them presumably have no interest in these two events. I prefer a small nested interface, EngagementListener, with onImpression and onClicked, owned by the class that produces the events. Two Runnable parameters would also do, but they are easy to swap by accident at the construction site, whereas named methods are not.

The listener comes in through a second constructor and is held in a final field, which matches how the content callback is fixed at construction. A setter would raise the question of what happens to an event that arrives before it is called, and of visibility between threads, for no gain I can see. The existing one-argument constructor stays public with the same signature and delegates with a null listener, so existing construction code continues to compile. The descriptor string handed to super is the same on both routes, and the public callback field keeps its name and type.

For the dispatch I need to know which code means what. The comment in W3 pairs codes 4 and 5 with onAdImpression and onAdClicked in that order, so I take 4 as the impression and 5 as the click. That mapping is worth checking once against the sending side, because getting it backwards would quietly turn every impression into a click. I keep the nested shape of the existing conditions instead of rewriting the method as a switch, since the other branches have no reason to move.

Take code 4 as an example. Under the present lines, code != 4 && code != 5 evaluates to false, the return is skipped and nothing is invoked. Under the new lines code != 4 is false, so the else branch calls onAdImpression, which calls onImpression on the listener if there is one. With code 5, the outer test is true, the inner code != 5 is false, so false is not returned and onAdClicked runs. With code 6 both tests are true and the method returns false, exactly as it does now.

The null case matters because it is what every current user of the one-argument constructor gets. Each handler checks the listener before calling it, so codes 4 and 5 then enter a handler that has no effect, and the event is accepted and dropped as before. The listener and the content callback are independent of each other: a null content callback with a real listener is a valid combination, and so is the reverse. An exception thrown by a listener is not caught here; it propagates out of the handler, and I see no reason to hide it.

Two comments become false and have to be corrected. The header says the impression and click handlers are empty, and the one in W3 says codes 4 and 5 call nothing. Both should describe the listener and what happens without it. The interface also deserves a line saying that its methods run on whichever thread delivers the event, since the class does no hand-off to another thread and someone updating a view from onClicked would want to know that.

A test should build the receiver with a recording listener and send codes 4 and 5 through W3, checking that each produces exactly one call to the right method, none to the other, and a true result. Calling onAdImpression and onAdClicked directly should give the same record. A further case should use the one-argument constructor, send both codes and expect true with no exception, and an unknown code such as 6 should return false and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Receiving side of FullScreenContentCallback that forwards events to an AdContentCallback fixed
  * at construction. Failed-to-show becomes onShowFailed, dismissed becomes onDismissed and shown
  * becomes onShown. Every forward is skipped while the callback is null. Impression and click
- * events are accepted but have empty handlers.
+ * events go to the EngagementListener when one was supplied at construction; without one they are
+ * accepted and dropped.
  */
 package ads.client;
 
@@ -15,11 +16,31 @@
 
 public final class FullScreenContentCallbackStub extends cc_2 implements FullScreenContentCallback {
 
+    /**
+     * Receives the events that are not forwarded to the AdContentCallback. The methods run on
+     * whichever thread delivers the event to the stub.
+     */
+    public interface EngagementListener {
+
+        void onImpression();
+
+        void onClicked();
+    }
+
     public final AdContentCallback callback;
 
+    // Null when the owner has no interest in impression and click events.
+    private final EngagementListener engagementListener;
+
     public FullScreenContentCallbackStub(AdContentCallback contentCallback) {
+        this(contentCallback, null);
+    }
+
+    public FullScreenContentCallbackStub(AdContentCallback contentCallback,
+            EngagementListener engagementListener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = contentCallback;
+        this.engagementListener = engagementListener;
     }
 
     @Override
@@ -33,6 +54,10 @@
 
     @Override
     public final void onAdImpression() {
+        EngagementListener listener = this.engagementListener;
+        if (listener != null) {
+            listener.onImpression();
+        }
     }
 
     @Override
@@ -53,18 +78,27 @@
 
     @Override
     public final void onAdClicked() {
+        EngagementListener listener = this.engagementListener;
+        if (listener != null) {
+            listener.onClicked();
+        }
     }
 
     @Override
     public final boolean W3(int code, Parcel parcel, Parcel reply) {
-        // Code 1 takes an AdEventData from the parcel, 2 dismisses and 3 shows. Codes 4 and 5
-        // write the no-exception marker and return true but call nothing, matching the empty
-        // onAdImpression and onAdClicked. Any other code returns false.
+        // Code 1 takes an AdEventData from the parcel, 2 dismisses and 3 shows. Code 4 reports an
+        // impression and 5 a click; both reach the EngagementListener, if there is one. All five
+        // write the no-exception marker and return true. Any other code returns false.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
-                    if (code != 4 && code != 5) {
-                        return false;
+                    if (code != 4) {
+                        if (code != 5) {
+                            return false;
+                        }
+                        onAdClicked();
+                    } else {
+                        onAdImpression();
                     }
                 } else {
                     onAdShown();
